The Person bean in the reflection tests deliberately has a boolean field named isActive whose accessors are isActive() and setActive(). Its comment says the lookup key is the field name, but only the map path checks this, and only from the text "true". The result set test fills isActive and score in its row and never checks either. setFieldValue is never called successfully on that field. A regression in the is-prefix handling for result sets, direct sets or non-text map values would go unnoticed. The tests should cover that mapping on every entry point, in both directions.

The Person class exists to exercise one awkward case. The field is isActive. The getter is isActive() and the setter is setActive(), so the bean property name is "active" while the field name is "isActive". The comment on the field says the map key is the field name. The toolkit therefore has to get from the field name to setActive(), and it probably does this by stripping the "is" prefix or by matching the getter. That is the one non-obvious piece of name handling here, and it needs the closest testing.

Today only buildsBeanFromMapConvertingStrings covers it. That test puts the string "true" under "isActive", builds a bean with parseMapToObject, and checks both p.isActive() and getFieldValue on the isActive field. The test is good, but it proves one direction through one entry point. A fresh Person already has isActive false, so a path that dropped the value silently could only be caught when the value is true.

fillsBeanFromResultSetRow builds a row with name "Ann", age 7, isActive false, score 2.0 and issuer null. It answers every ResultSet call with the row value for the first argument and throws SQLException for an unknown column. It then asserts only name and age. The isActive and score columns go unchecked. Because the Person starts at its defaults, false and 0.0, even an added isActive assertion would pass if the column were skipped. So the test must first seed the bean with values that differ from the row: setActive(true) and setScore(9.0). Then it asserts isActive false and score 2.0 after parseResultSetToObject.

Take that example. With the seeded bean, the present test passes whether or not the toolkit writes isActive and score. With the new assertions, a toolkit that asks for the column "active" gets a SQLException from the proxy, because the row has only "isActive". A toolkit that skips the column leaves isActive true, and assertFalse catches it. A toolkit that never writes score leaves 9.0 where 2.0 is expected. The proxy hands back the Boolean and Double unchanged. The current test already shows that whatever getter the toolkit calls copes with the Integer 7 for age, so the Boolean and Double columns are probably read the same way.

setFieldValue is only called in failsOnMissingAccessors, and only in ways that fail. One call names a missing field, "nothing", and expects ToolkitException. Another passes "x" for an int and expects NumberFormatException. No test shows that setFieldValue with the field name "isActive" reaches setActive(). parseMapToObject probably goes through setFieldValue, but that is an inference, and the public method deserves its own case. I want a test that sets "isActive" to "true" and then to "false" on one bean. After each call it checks p.isActive() and getFieldValue on the declared field. Setting true and then false on the same instance gives the false case real meaning, unlike the fresh bean in the map test.

That test passes text to a boolean.class target. The map test already shows the string "true" becoming a boolean, and the NumberFormatException case shows setFieldValue parsing text for primitives. So string conversion for boolean is probably in setFieldValue itself. I keep to "true" and "false" and leave padding out. Trimming is only shown for the integer age, and I do not want the test to claim more than the toolkit promises.

The map path also has a gap. The comment on score says a Double is passed through, not parsed from text, but nothing checks that a Boolean object under isActive is passed through as well. A bug that only handles strings for booleans, or that calls toString and then fails, would slip by. I add a case that puts Boolean.TRUE under "isActive" with the other keys filled as in the first test. It checks p.isActive() and getFieldValue. I fill every key rather than only isActive. Whether parseMapToObject tolerates missing keys is not part of this task, and a partial map could fail for an unrelated reason.

I considered adding a second Person field with an ordinary boolean bean name, such as a field whose getter follows the usual is-pattern. Person is shared: other tests build it and write it to XML, and one reads it back through FileToolkit.loadFileToXML. A new property would change what those tests write and compare, so I leave the class itself alone. I also considered asserting that setFieldValue with the property name "active" throws ToolkitException. Whether the toolkit accepts the property name as well is not settled anywhere in this file, so such an assertion would guess at behaviour rather than pin it.

The only change to Person is its comment, which gets wider. It now says that the map key, the result set column and the name given to setFieldValue are all the field name, not the property name. The new assertions back each of those three claims, so the comment stays true. The tests need assertFalse from the JUnit assertions, imported statically next to the others, and java.lang.reflect.Field so the setFieldValue test can look the field up once and reuse it.

Nothing existing gets weaker. The name and age assertions in the result set test stay as they are, and failsOnMissingAccessors keeps both of its checks. The new setFieldValue test goes after it at the end of the class. None of this touches a name another test depends on, because Person keeps its fields and accessors exactly as they are.

@@ -1,9 +1,11 @@
 package com.elvono.commontools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,8 +23,8 @@
 		private String issuer;
 		private int age;
 		/**
-		 * Field isActive with getter isActive() and setter setActive(): the map key is the field
-		 * name, not the property name.
+		 * Field isActive with getter isActive() and setter setActive(): the map key, the result set
+		 * column and the name given to setFieldValue are all the field name, not the property name.
 		 */
 		private boolean isActive;
 		private double score;
@@ -61,6 +63,21 @@
 	}
 
 	@Test
+	void passesBooleanObjectThroughFromMap() throws Exception
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", "Eve");
+		map.put("age", "3");
+		// Like the Double score, a Boolean is passed through rather than parsed from text.
+		map.put("isActive", Boolean.TRUE);
+		map.put("score", 0.5);
+		map.put("issuer", "Bank");
+		Person p = (Person) ReflectToolkit.parseMapToObject(map, Person.class);
+		assertTrue(p.isActive());
+		assertEquals(true, ReflectToolkit.getFieldValue(Person.class.getDeclaredField("isActive"), p));
+	}
+
+	@Test
 	void fillsBeanFromResultSetRow() throws Exception
 	{
 		Map<String, Object> row = new HashMap<String, Object>();
@@ -80,9 +97,15 @@
 					return row.get(args[0]);
 				});
 		Person p = new Person();
+		// Seed values opposite to the row so that a skipped column would show.
+		p.setActive(true);
+		p.setScore(9.0);
 		ReflectToolkit.parseResultSetToObject(rs, p);
 		assertEquals("Ann", p.getName());
 		assertEquals(7, p.getAge());
+		// The column is looked up by the field name isActive and written through setActive().
+		assertFalse(p.isActive());
+		assertEquals(2.0, p.getScore());
 	}
 
 	@Test
@@ -92,4 +115,18 @@
 		// A bad number is thrown unwrapped as NumberFormatException, unlike a missing accessor.
 		assertThrows(NumberFormatException.class, () -> ReflectToolkit.setFieldValue("age", int.class, new Person(), "x"));
 	}
+
+	@Test
+	void setsIsPrefixedBooleanByFieldName() throws Exception
+	{
+		Person p = new Person();
+		Field isActive = Person.class.getDeclaredField("isActive");
+		// The field name reaches setActive(); setting true then false on one bean checks both ways.
+		ReflectToolkit.setFieldValue("isActive", boolean.class, p, "true");
+		assertTrue(p.isActive());
+		assertEquals(true, ReflectToolkit.getFieldValue(isActive, p));
+		ReflectToolkit.setFieldValue("isActive", boolean.class, p, "false");
+		assertFalse(p.isActive());
+		assertEquals(false, ReflectToolkit.getFieldValue(isActive, p));
+	}
 }
